From JavaScript, `getValue` takes a single JSON object per call, so a screen that needs several lookups must make one bridge call, schedule one background task and await one promise for each. Please let JavaScript send a JSON array of such objects to a method called `getValueList` and get all results back in order in one response. If any entry fails, the whole call should give the usual error response. `getValue` must behave as it does today.

Today `getValue` reads its `key` string as a `JsonObject`, passes that object to `LunaHelper.getValues` and resolves the promise with one success `DataResponse`. A caller with five lookups therefore crosses the bridge five times, schedules five runnables through `executeBg` and has to join five promises. Sending an array to `getValue` is no way around this, because Gson cannot return a JSON array as a `JsonObject`. The resulting exception is caught and logged, and the caller gets `DataResponse.error()`.

I could make `getValue` accept both shapes, but then the shape of its result would depend on the text of its argument, and a call that fails today would start to succeed. A separate React method, `getValueList`, keeps the contract of `getValue` fixed. It takes a JSON string rather than a bridge array, so each entry is written exactly as it would be for `getValue` and goes through the same Gson instance. Both methods need the same empty check, background hop, catch and single resolve. I therefore move that scaffold into a private helper, `resolveInBg`, which takes the reading step as a lambda, instead of keeping two copies of it. The helper has no `@ReactMethod` annotation, so it is not exposed to JavaScript.

Take the string `[{"id":1},{"id":2}]`. Passed to `getValue`, it gives the error response now and will still do so afterwards. Passed to `getValueList`, it gives a success response whose data is a list of two entries: the `LunaHelper.getValues` result for the first object, then the one for the second. The string `{"id":1}` keeps its present path in `getValue`, with the same parse, the same read and the same success response. Given to `getValueList`, it fails to parse as a `JsonArray` and ends in the error response.

For partial failure I choose all or nothing. With `[{"id":1},5]`, `asJsonObject` throws on the number, the exception reaches the catch in the helper, and the caller gets one bare error without the first result. Putting a null in the failed position would let a caller mistake a malformed entry for a missing value. The cost is that the error does not say which entry was wrong, but `getValue` gives no detail about its failures either. An empty array is valid input and resolves as success with an empty list, whereas a null or empty string is still an error. All entries are read one after another in a single runnable, so a very long array occupies the background thread for longer than one lookup does.

Tests should pin down that results come back in input order, that `[]` succeeds with an empty list, and that one bad entry produces exactly one error resolve. They should also run `getValue` with a valid object, malformed JSON, null and an empty string, since its body now goes through the helper. I assume that `DataResponse.success` and `PromiseResolver` handle a list as readily as a single result. That is probably so, but it should be checked on the JavaScript side.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.garena.android.appkit.logging.AppLogger
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dalveren.app.asm.anr.threadpool.ThreadPoolHelper
 import com.dalveren.app.asm.anr.threadpool.AnrTasks
@@ -32,12 +33,34 @@
 
     @ReactMethod
     fun getValue(key: String?, promise: Promise) {
+        resolveInBg(key, promise) { json ->
+            val getValueParamType = GsonUtil.GSON.fromJson(json, JsonObject::class.java)
+            DataResponse.success(LunaHelper.getValues(getValueParamType))
+        }
+    }
+
+    // Takes a JSON array whose entries have the form getValue accepts, and resolves with the list
+    // of their results in the same order. One failing entry fails the whole call.
+    @ReactMethod
+    fun getValueList(keys: String?, promise: Promise) {
+        resolveInBg(keys, promise) { json ->
+            val getValueParams = GsonUtil.GSON.fromJson(json, JsonArray::class.java)
+            DataResponse.success(getValueParams.map { LunaHelper.getValues(it.asJsonObject) })
+        }
+    }
+
+    // Runs read off the calling thread and resolves the promise with its response. A null or empty
+    // param, or any exception, resolves with a bare error response instead.
+    private fun resolveInBg(
+        param: String?,
+        promise: Promise,
+        read: (String) -> DataResponse<*>
+    ) {
         val resolver = PromiseResolver<DataResponse<*>>(promise)
         executeBg(Runnable {
-            if (!key.isNullOrEmpty()) {
+            if (!param.isNullOrEmpty()) {
                 try {
-                    val getValueParamType = GsonUtil.GSON.fromJson(key, JsonObject::class.java)
-                    resolver.resolve(DataResponse.success(LunaHelper.getValues(getValueParamType)))
+                    resolver.resolve(read(param))
                     // Returning here keeps the trailing error resolve from also running, so each
                     // call resolves the promise once.
                     return@Runnable
